The verification-code countdown started by getCode misbehaves. The "验证码已发送，请注意查收！" notice is shown again on every tick, so it repeats for the whole minute instead of appearing once. The timer is built only once and stays tied to the first TextView it was given. A later request from another button therefore makes the old button count while the new one never changes. The button can also be tapped again during the countdown and fire another request. The notice should appear once per successful request, and the countdown should run on the button that asked for it. That button should be locked until the minute is up. Teardown should leave the label in its original state.

Today getCode starts a countdown when the code request succeeds. The CountDownTimer is created lazily the first time and kept in mTimer. Every later success only calls mTimer.start() on that same object. The anonymous timer captures the tvGetCode from the first call, so its onTick and onFinish always write to that TextView. The comment above the block already admits this: later calls with a different TextView still update the first one. That is the first defect. A second presenter call with another button restarts the countdown on a label the user may not even be looking at, while the button that was tapped keeps saying "获取验证码".

The second defect sits inside onTick. It calls view.showErrorInfo("验证码已发送，请注意查收！") every time it runs, and it runs once a second for 60 seconds. A 60-second timer with a 1000 ms interval fires onTick roughly sixty times, so the user gets the same "sent" notice about sixty times. The notice describes the request succeeding, so it belongs in onSuccess and should run exactly once.

The third defect is that nothing prevents a re-tap. The label changes to "45s" and similar, but the TextView stays clickable. A screen that wires its click straight to getCode can send another code request in the middle of the countdown. That request restarts the countdown and triggers yet another round of notices.

I considered keeping the single lazily built timer and only swapping which TextView it writes to. That needs a mutable reference that onTick reads each time, and the first button would still be left showing a stale "37s" once the timer moves to another button. The cleaner approach is to treat every successful request as a new countdown. I stop whatever countdown is running, restore the label and enabled state of the TextView it was driving, then build a fresh CountDownTimer bound to the tvGetCode of this call. To restore the old button I need to remember it, so the presenter gains a second field, mCodeView, next to mTimer. A small private helper does the stop-and-restore work, so onSuccess and onDestroy share it instead of duplicating the cancel logic.

Locking the button uses setEnabled(false) on tvGetCode when the countdown starts, and setEnabled(true) in onFinish and in the restore path. A disabled TextView does not deliver clicks, so this blocks re-taps without touching any caller's click handling. I lock only on success, which keeps the existing rule that a failed request leaves the button exactly as it was. onFault stays empty.

When the minute runs out, onFinish restores the text as before and now re-enables the button. It now also clears mTimer and mCodeView, but only when mTimer is still this timer. The check matters because a cancelled timer does not call onFinish, and the identity test ensures an old timer can never clear the fields of a newer one. Inside the anonymous CountDownTimer, mTimer resolves to the presenter's field and this to the timer itself, so the comparison works. After a natural finish, onDestroy has nothing left to cancel, and a later getCode simply builds a new timer, which it would do anyway.

onDestroy keeps its name and its duty of cancelling the running timer, so subclasses that override or call it still work. It now goes through the same helper, which also puts the label back to "获取验证码", re-enables the button and drops the TextView reference. Restoring the label on teardown is harmless, and releasing the reference stops the presenter from holding a view after the screen is gone. The field comment and the onDestroy comment both describe reuse of one timer, so I rewrite them to describe the per-request timer. The header comment says the only state of its own is the timer, which is no longer true, so it needs to mention the remembered TextView as well.

Here is an example with one button, A. The request succeeds at time zero. Under the present code, the first tick shows about "59s" and a toast, and every following second shows the next number plus another toast. The label returns to "获取验证码" after the minute, and A can be tapped throughout. Under the new code, the notice appears once in onSuccess. A shows the countdown while disabled, and after the minute it reads "获取验证码" and is enabled again. Now suppose the same presenter gets a second successful getCode with button B, ten seconds in. The present code restarts the one timer, so A jumps back to about "59s" and B never changes. The new code cancels the old timer, sets A back to "获取验证码" and enables it, then starts counting on B, which is disabled.

A test should pin down five things. showErrorInfo is called once per success, not once per tick. The countdown writes to the TextView passed in the most recent successful call. The previous TextView gets its label and enabled state back when it is superseded. The button is disabled between success and onFinish. onDestroy during a countdown cancels it and leaves the label reading "获取验证码" and enabled. Callers such as MineChangeMobileSecondPresenter extend this presenter and probably reach getCode through it, and their call shape does not change. The one thing they will notice is the single notice, the locked button, and the countdown following the button they passed.

@@ -4,7 +4,8 @@
  * parameter map from the default map and hands the request with a BaseObserver to addObservable.
  * On success it forwards the payload only if the view implements the matching callback interface.
  * The view is read when the request is made, not when it returns. The only state of its own is the
- * countdown timer that getCode starts, which onDestroy must cancel.
+ * countdown timer that getCode starts and the TextView it counts on, which onDestroy must cancel
+ * and restore.
  */
 package com.jalriria.tiannong.ui.login.base;
 
@@ -42,10 +43,17 @@
 
 
     /**
-     * Created on the first successful code request and reused afterwards; it becomes null again
-     * after onDestroy.
+     * The running countdown, or null when none is running. Each successful code request builds a
+     * new one for the TextView it was given; it becomes null again when it finishes or after
+     * onDestroy.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * The TextView the running countdown writes to, kept so its label can be restored when the
+     * countdown is replaced or cancelled.
+     */
+    private TextView mCodeView;
 
     /*获取验证码*/
     public void getCode(String phone, int loginType, final TextView tvGetCode) {
@@ -60,29 +68,36 @@
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
                         // Only success starts the countdown, so a failed request leaves the button
-                        // text as it was. The timer is built once and bound to the first tvGetCode
-                        // passed in, so later calls with a different TextView still update the
-                        // first one.
-                        if (mTimer == null) {
-                            // Runs for 60 seconds and ticks each second. onTick gets the remaining
-                            // milliseconds, so 45300 shows as 45s through integer division.
-                            mTimer = new CountDownTimer(1000 * 60, 1000) {
-                                //计时过程
-                                @Override
-                                public void onTick(long l) {
-                                    //每隔countDownInterval毫秒会回调一次onTick()方法
-                                    view.showErrorInfo("验证码已发送，请注意查收！");
-                                    tvGetCode.setText(l / 1000 + "s");
+                        // text as it was. The sent notice is shown once per request. A countdown
+                        // still running, possibly on another TextView, is stopped and its label
+                        // restored before a new one starts on this tvGetCode.
+                        view.showErrorInfo("验证码已发送，请注意查收！");
+                        stopCountDown();
+                        mCodeView = tvGetCode;
+                        // The button stays disabled while counting so it cannot request again.
+                        tvGetCode.setEnabled(false);
+                        // Runs for 60 seconds and ticks each second. onTick gets the remaining
+                        // milliseconds, so 45300 shows as 45s through integer division.
+                        mTimer = new CountDownTimer(1000 * 60, 1000) {
+                            //计时过程
+                            @Override
+                            public void onTick(long l) {
+                                //每隔countDownInterval毫秒会回调一次onTick()方法
+                                tvGetCode.setText(l / 1000 + "s");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Restores the button label and lets it be tapped once the minute
+                                // is up.
+                                tvGetCode.setText("获取验证码");
+                                tvGetCode.setEnabled(true);
+                                if (mTimer == this) {
+                                    mTimer = null;
+                                    mCodeView = null;
                                 }
-
-                                @Override
-                                public void onFinish() {
-                                    // Restores the button label once the minute is up.
-                                    tvGetCode.setText("获取验证码");
-                                }
-                            };
-
-                        }
+                            }
+                        };
                         mTimer.start();
                         // Views that do not implement BaseGetCodeView still get the countdown, but
                         // no success callback.
@@ -99,12 +114,25 @@
 
     /**
      * The owning screen must call this on teardown, or the timer keeps ticking and writing to the
-     * TextView. Clearing the field lets a later getCode build a fresh timer.
+     * TextView. The label is put back and the TextView is released.
      */
     public void onDestroy() {
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and gives its TextView back its label and lets it be
+     * tapped again.
+     */
+    private void stopCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+        if (mCodeView != null) {
+            mCodeView.setText("获取验证码");
+            mCodeView.setEnabled(true);
+            mCodeView = null;
         }
     }
 
